When one of the phone easter egg tests fails while waiting for something to show, the failure says almost nothing: most waits end in a bare assertion error without a message, and tapping a missing entry ends in a generic "no such element" exception. Whoever reads the result has to rerun the test with a debugger to learn what was on screen.

A failed wait or tap should state what was expected and what was there instead: texts, fragments or the started activity. A missing entry should count as an assertion failure. Every existing check must stay as strict as it is.

The tests in this class drive the real screens, so nearly every step is a wait. Each wait is written as `assertTrue(StartSupport.idleUntil { ... })`, and the only thing that reaches JUnit is a Boolean. When the condition never holds, `assertTrue` throws an `AssertionError` with no message. The stack trace gives the line, but neither the expectation nor the state of the screen.

The app review test shows the cost. Suppose the picker is confirmed but the counter does not change, so the screen still shows "Media viewed: 0". Today the wait for "Media viewed: 4" fails with an `AssertionError` whose message is null. With the new lines the message reads: Expected the text "Media viewed: 4", but the screen shows, followed by every shown text, among them "Media viewed: 0". That separates a counter that was never written from a screen that is blank or a wrong dialog.

The second source of poor failures is `tap`. It picks its label with `first { ... }`, which throws `NoSuchElementException` with the standard library's text about a collection without a matching element. For `tap(window, "No such entry")` that text contains neither the entry nor the window's texts. With `firstOrNull` and a thrown `AssertionError`, the same call reports "No such entry" together with the texts that do show. The change of exception type is the one thing another caller of `tap` could notice, and for a test helper a failed expectation is the more accurate type.

A related awkwardness is the shape used wherever a wait has to hand back what it found. `openSystemDesignGallery`, `openTool`, the alerts test and the sponsor test each declare a `lateinit var`, assign it through `also` inside the condition, and compare the result with null. The value and the Boolean say the same thing twice, and the same code has to be written again at each place. Since these waits need a message anyway, it makes sense to let one function wait, return the value and explain the failure.

So I base the object waits on `awaitFound`, which takes a description of what is awaited, a function that describes what is there instead, and a `find` function that returns null until there is something. The description of the actual state is a function and not a String because it has to be evaluated after the wait has ended. A String argument would describe the screen as it was before the wait, which is precisely the misleading answer.

The alternative that the code itself suggests is to pass a message as the first argument of each `assertTrue`. That has exactly this evaluation problem: arguments are evaluated in order, so a message written in front of the `idleUntil` call would be built before the wait. It would also leave the `lateinit var` shape in place. I also considered putting the message into `StartSupport.idleUntil`, but that function is probably used by other tests, and it only sees a Boolean condition, so it could not know what to describe.

Most object waits look for a fragment of a given type that has its view. `awaitShownFragment` covers them with a reified type parameter, as `openTool` already does. On failure it lists the simple names of the shown fragments and marks those without a view. The mark matters because the condition is `it.view != null`: without it, a fragment that is attached but has no view yet would be listed as present and the message would seem to contradict itself.

For texts I use a pair. `assertShowsText` reads the shown text once, and both checks that text and prints it, so the message can never disagree with the check. `awaitText` idles until the text is there and then calls `assertShowsText`. It can ignore the result of `idleUntil`, because the assertion that follows repeats the same condition on the same view. The wait is therefore as strict as before.

Some waits need care so that they do not become weaker. The header image test requires the gallery dialog and the buttons fragment to be shown at the same moment. If it first waited for the gallery and then for the buttons, a gallery that closes in between would go unnoticed. I therefore keep the gallery that `openSystemDesignGallery` returns and assert that it is still among the shown fragments once the buttons fragment has its view. Going through that helper also removes the second copy of the click on the header image.

In the alerts test the first alert is awaited inside `alerts.getChildAt(0)`. I wait for "Basic title text" anywhere in the tab and then assert that it stands in child 0. A text that lands in the wrong slot then fails with the contents of slot 0, and the condition on slot 0 remains. The size check joins three children in one `all`, which cannot tell which alert has no room. A loop with one assertion per slot checks the same width and height conditions and names the slot and its measured size.

The toolbar title wait passes its own limit, `idleUntil(2_000)`, and I leave that call where it is instead of giving the new functions a time parameter for a single user. After it, `assertEquals("Feature flags", title())` lets JUnit print the actual title. In `openEasterEgg` the wait only peeks at the started intent, and `nextStartedActivity` consumes it afterwards. That order has to stay, so the intent returned by `awaitFound` is deliberately unused there.

Visibility needs a little thought. `openTool` is an internal inline function, and so is the new fragment wait, so what they call is internal as well. The text helpers stay private next to `shownText`, since `tap` is not inline and can call that function directly. A sibling file in the same package could in principle declare a function with one of the new internal names; that would surface as a compile error, and the names are specific enough to make it unlikely. No new import is needed.

The failure texts are the point of this work, so they deserve tests of their own. One test taps "No such entry" on the easter egg window and expects an `AssertionError` that contains both that entry and "Feature flags", which the window really shows. The other waits for `EasterEggFeatureFlagFragment` without opening it, and expects the message to name that fragment as well as the shown `EasterEggDialogFragment`. I collect the failure with `runCatching`, which needs nothing beyond the standard library.

The second of these tests has to sit through the default limit of `idleUntil`, because nothing will ever satisfy its condition. That is an acceptable price for one test, but I would not add more of the kind. The tap test has no such cost, since a missing label fails before `tap` idles at all. The success paths do the same work as before: they poll with the same default limit and go on as soon as the condition holds.

@@ -59,14 +59,14 @@
     fun theAppReviewToolSetsTheStoredCounters() {
         val main = openEasterEgg(backend)
         val screen = openTool<EasterEggAppReviewDialogFragment>(main, "App review").requireDialog().window!!.decorView
-        assertTrue(StartSupport.idleUntil { shownText(screen).contains("Media viewed: 0") })
+        awaitText(screen, "Media viewed: 0")
 
         tap(screen, "Set media viewed")
         val picker = ShadowDialog.getLatestDialog() as AlertDialog
         allViews(picker.window!!.decorView).filterIsInstance<NumberPicker>().single().value = 4
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        assertTrue(StartSupport.idleUntil { shownText(screen).contains("Media viewed: 4") })
+        awaitText(screen, "Media viewed: 4")
         val app = ApplicationProvider.getApplicationContext<App>()
         assertEquals(4, (app.generatedComponent() as AppComponent).appReviewPromptState.mediaViewedCount)
     }
@@ -80,23 +80,22 @@
             """{"email":"qa.user1@test.example","password":"PLACEHOLDER_PASSWORD","firstName":"QA","lastName":"Member"}"""))
             .header("Authorization", "Bearer client").build()).execute().close()
         val screen = openTool<EasterEggB2CToolsDialogFragment>(main, "B2C tools").requireDialog().window!!.decorView
-        assertTrue(StartSupport.idleUntil { shownText(screen).contains("Signed-in test account: ") })
+        awaitText(screen, "Signed-in test account: ")
 
         tap(screen, "Sign in as the member test account")
 
-        assertTrue(StartSupport.idleUntil { shownText(screen).contains("Signed-in test account: Member") })
+        awaitText(screen, "Signed-in test account: Member")
         assertEquals("Login succeeded", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun theHeaderImageOpensTheSystemDesignGallery() {
         val main = openEasterEgg(backend)
-        allViews(easterEggWindow(main)).first { it.contentDescription == "System design" }.performClick()
-
-        assertTrue(StartSupport.idleUntil {
-            val shown = StartSupport.shownFragments(main)
-            shown.any { it is EasterEggSystemDesignDialogFragment } && shown.any { it is EasterEggSystemDesignButtonsFragment && it.view != null }
-        })
+        val gallery = openSystemDesignGallery(main)
+
+        awaitShownFragment<EasterEggSystemDesignButtonsFragment>(main)
+        // The buttons show within the gallery, which is still open.
+        assertTrue("The gallery is gone: ${describeShownFragments(main)}", gallery in StartSupport.shownFragments(main))
     }
 
     @Test
@@ -105,15 +104,16 @@
         val gallery = openSystemDesignGallery(main)
         tap(gallery.requireDialog().window!!.decorView, "Alerts")
 
-        lateinit var alerts: ViewGroup
-        assertTrue(StartSupport.idleUntil {
-            (StartSupport.shownFragments(main).filterIsInstance<EasterEggSystemDesignAlertsFragment>().firstOrNull()?.view as? ViewGroup)?.also { alerts = it } != null
-        })
-        assertTrue(StartSupport.idleUntil { shownText(alerts.getChildAt(0)).contains("Basic title text") })
-        assertTrue(shownText(alerts.getChildAt(1)).contains("Votre compte n'a pu être validé."))
-        assertTrue(shownText(alerts.getChildAt(2)).contains("Selon l’entente de webdiffusion"))
+        val alerts = awaitShownFragment<EasterEggSystemDesignAlertsFragment>(main).requireView() as ViewGroup
+        awaitText(alerts, "Basic title text")
+        assertShowsText(alerts.getChildAt(0), "Basic title text")
+        assertShowsText(alerts.getChildAt(1), "Votre compte n'a pu être validé.")
+        assertShowsText(alerts.getChildAt(2), "Selon l’entente de webdiffusion")
         // The pager gives the tab the dialog's room, and the alerts stand one under another, each drawn.
-        assertTrue((0..2).all { alerts.getChildAt(it).width > 0 && alerts.getChildAt(it).height > 0 })
+        for (slot in 0..2) {
+            val alert = alerts.getChildAt(slot)
+            assertTrue("The alert in slot $slot measures ${alert.width} by ${alert.height}", alert.width > 0 && alert.height > 0)
+        }
     }
 
     @Test
@@ -124,10 +124,9 @@
         tap(screen, "Page headers")
 
         // The sponsor's image can't load, so its name shows with the trailing icon, drawn at the icon size.
-        lateinit var icon: android.graphics.drawable.Drawable
-        assertTrue(StartSupport.idleUntil {
-            allViews(screen).filterIsInstance<TextView>().firstNotNullOfOrNull { if (it.text.toString() == "Sample Motors") it.compoundDrawables[2] else null }?.also { icon = it } != null
-        })
+        val icon = awaitFound("the sponsor's name with a trailing icon", { "the screen shows:\n${shownText(screen)}" }) {
+            allViews(screen).filterIsInstance<TextView>().firstNotNullOfOrNull { if (it.text.toString() == "Sample Motors") it.compoundDrawables[2] else null }
+        }
         val size = main.resources.getInteger(R.integer.iconSize)
         assertEquals(android.graphics.Rect(0, 0, size, size), icon.bounds)
     }
@@ -141,8 +140,34 @@
 
         openTool<EasterEggFeatureFlagFragment>(main, "Feature flags")
 
-        assertTrue(StartSupport.idleUntil(2_000) { toolbar.requireViewById<TextView>(R.id.titleText).text.toString() == "Feature flags" })
+        val title = { toolbar.requireViewById<TextView>(R.id.titleText).text.toString() }
+        StartSupport.idleUntil(2_000) { title() == "Feature flags" }
+        assertEquals("Feature flags", title())
         assertEquals(View.VISIBLE, backIcon.visibility)
+    }
+
+    @Test
+    fun aTapOnAMissingEntryFailsWithTheTextsThatShow() {
+        val window = easterEggWindow(openEasterEgg(backend))
+
+        val failure = runCatching { tap(window, "No such entry") }.exceptionOrNull()
+
+        assertTrue("Failed with $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("No such entry"))
+        assertTrue(message, message.contains("Feature flags"))
+    }
+
+    @Test
+    fun aWaitForAToolThatIsNotOpenedFailsWithTheFragmentsThatShow() {
+        val main = openEasterEgg(backend)
+
+        val failure = runCatching { awaitShownFragment<EasterEggFeatureFlagFragment>(main) }.exceptionOrNull()
+
+        assertTrue("Failed with $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("EasterEggFeatureFlagFragment"))
+        assertTrue(message, message.contains("EasterEggDialogFragment"))
     }
 }
 
@@ -156,20 +181,21 @@
     assertTrue(app.packageManager.queryIntentActivities(link, 0).any { it.activityInfo.name == SplashScreenActivity::class.java.name })
     Robolectric.buildActivity(SplashScreenActivity::class.java, link.setClassName(app, SplashScreenActivity::class.java.name)).setup()
     val started = shadowOf(app)
-    assertTrue(StartSupport.idleUntil { started.peekNextStartedActivity()?.component?.className == MainActivity::class.java.name })
+    awaitFound("the splash to start MainActivity", { "the next started activity is ${started.peekNextStartedActivity()}" }) {
+        started.peekNextStartedActivity()?.takeIf { it.component?.className == MainActivity::class.java.name }
+    }
     val main = Robolectric.buildActivity(MainActivity::class.java, started.nextStartedActivity).setup().get()
-    assertTrue(StartSupport.idleUntil { StartSupport.shownFragments(main).any { it is EasterEggDialogFragment && it.view != null } })
+    awaitShownFragment<EasterEggDialogFragment>(main)
     return main
 }
 
 /** Taps the header's image and gives the system design gallery that it opens, once shown. */
 internal fun openSystemDesignGallery(main: MainActivity): EasterEggSystemDesignDialogFragment {
-    allViews(easterEggWindow(main)).first { it.contentDescription == "System design" }.performClick()
-    lateinit var gallery: EasterEggSystemDesignDialogFragment
-    assertTrue(StartSupport.idleUntil {
-        StartSupport.shownFragments(main).filterIsInstance<EasterEggSystemDesignDialogFragment>().firstOrNull { it.view != null }?.also { gallery = it } != null
-    })
-    return gallery
+    val views = allViews(easterEggWindow(main))
+    val image = views.firstOrNull { it.contentDescription == "System design" }
+        ?: throw AssertionError("Expected an image described as \"System design\", but the descriptions are ${views.mapNotNull { it.contentDescription }}")
+    image.performClick()
+    return awaitShownFragment<EasterEggSystemDesignDialogFragment>(main)
 }
 
 /** The easter egg dialog's window. */
@@ -179,16 +205,13 @@
 /** Taps the easter egg's [entry] and gives the tool that it opens, once shown. */
 internal inline fun <reified T : Fragment> openTool(main: MainActivity, entry: String): T {
     tap(easterEggWindow(main), entry)
-    lateinit var tool: T
-    assertTrue(StartSupport.idleUntil {
-        StartSupport.shownFragments(main).filterIsInstance<T>().firstOrNull { it.view != null }?.also { tool = it } != null
-    })
-    return tool
+    return awaitShownFragment<T>(main)
 }
 
 /** A tap on the entry that shows [text] (the row or button holding it). */
 internal fun tap(screen: View, text: String) {
-    val label = allViews(screen).filterIsInstance<TextView>().first { it.text.toString() == text && it.isShown }
+    val label = allViews(screen).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text && it.isShown }
+        ?: throw AssertionError("Expected an entry \"$text\" to tap, but the screen shows:\n${shownText(screen)}")
     (if (label.isClickable) label else label.parent as View).performClick()
     StartSupport.idleUntil(200) { false }
 }
@@ -197,3 +220,40 @@
     listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { allViews(group.getChildAt(it)) } } ?: emptyList())
 
 private fun shownText(view: View): String = allViews(view).filterIsInstance<TextView>().filter { it.isShown }.joinToString("\n") { it.text }
+
+/** Idles until [screen] shows [text]; if it doesn't in time, fails with the texts that it shows. */
+private fun awaitText(screen: View, text: String) {
+    StartSupport.idleUntil { shownText(screen).contains(text) }
+    assertShowsText(screen, text)
+}
+
+/** Checks that [screen] shows [text] now; if it doesn't, fails with the texts that it shows. */
+private fun assertShowsText(screen: View, text: String) {
+    val shown = shownText(screen)
+    assertTrue("Expected the text \"$text\", but the screen shows:\n$shown", shown.contains(text))
+}
+
+/** Idles until [main] shows a [T] that has its view, and gives it; if none shows in time, fails with the fragments that do. */
+internal inline fun <reified T : Fragment> awaitShownFragment(main: MainActivity): T =
+    awaitFound("${T::class.java.simpleName} with its view", { describeShownFragments(main) }) {
+        StartSupport.shownFragments(main).filterIsInstance<T>().firstOrNull { it.view != null }
+    }
+
+/** The fragments that [main] shows, for a failure's message; those still without a view are marked. */
+internal fun describeShownFragments(main: MainActivity): String =
+    "the shown fragments are: " + StartSupport.shownFragments(main).joinToString {
+        if (it.view != null) it.javaClass.simpleName else it.javaClass.simpleName + " (no view)"
+    }
+
+/**
+ * Idles until [find] gives a value, and returns it. If it gives none in time, fails with [expected] and with what is there
+ * [instead], which is asked for only then, so that it describes the end of the wait.
+ */
+internal fun <T : Any> awaitFound(expected: String, instead: () -> String, find: () -> T?): T {
+    var found: T? = null
+    StartSupport.idleUntil {
+        found = find()
+        found != null
+    }
+    return found ?: throw AssertionError("Expected $expected, but ${instead()}")
+}
